When a shared comparison comes back with details for only one of the two reports, the side without data is still filled in like a real report, and the page gets no direct signal that it is empty. Let the page tell, for each side, whether the loaded response contains a report, so it can show an empty state instead of a misleading comparison.

The success handler fills a side without asking whether the response has anything for it. healthViewModel2 gets its bestWeight from res.bestWeight, which is not specific to the second report, and its warning flag from res.second_is_bodivis == "1". If the second report is missing and that field is null, the flag is simply false, which is also what a real report without a warning gives. The only trace of the gap is inside the raw bean in healthCompareBean, so the page would have to inspect the details lists itself. This case is plausible, because the activity requests types "0" and "2" without naming two report ids.

I want one observable Boolean per side, hasFirstReport and hasSecondReport, rather than a single flag for the pair, because a single flag could not say which half of the page to blank. The details list is the right basis: a side counts as present when its list has at least one non-null entry. I would not derive presence from bestWeight, since that value can exist when a side is empty.

Take a response where details_first has one entry and details_second is null. Today healthViewModel2 still receives a bestWeight string and a warning flag, and nothing else marks it as empty. With the new values, hasFirstReport is true and hasSecondReport is false. A details_second that holds only a null entry also gives false.

Both values start unset rather than false, so the page does not show an empty state before the first response. They are written after both sides are filled, so an observer that reacts to them can read the side models safely. A failed load leaves them as they were. The existing assignments keep their values and order, and the activity still has to observe the new values before anything changes on screen. Tests should pin down the null list, the empty list, the list with only null entries, a populated list, and the unset state before loading.

@@ -33,6 +33,15 @@
     val healthCompareBean: MutableLiveData<ShareHealthCompareRes> =
             MutableLiveData<ShareHealthCompareRes>().apply { value = ShareHealthCompareRes() }
     var shareBottomBean: MutableLiveData<ShareBottomBean> = MutableLiveData()
+
+    /**
+     * Whether the last loaded response holds at least one detail entry for the first and for the
+     * second report. Null entries do not count. Both stay unset until a response has been loaded,
+     * so that an observer can tell "not loaded yet" from "no report", and a failed load leaves
+     * them as they were.
+     */
+    val hasFirstReport: MutableLiveData<Boolean> = MutableLiveData()
+    val hasSecondReport: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getShareHealthReportData(
         user_id: String,
@@ -71,6 +80,13 @@
                     healthViewModel2.bestWeight.value =
                             res.bestWeight.getFloatOrDefault().toString()
                     healthViewModel2.setReportWarningStr(res.second_is_bodivis == "1")
+
+                    // A side without any non-null detail entry has no report to compare. These are
+                    // set last, so that an observer finds both sides already filled.
+                    hasFirstReport.value =
+                            res.details_first.orEmpty().filterNotNull().isNotEmpty()
+                    hasSecondReport.value =
+                            res.details_second.orEmpty().filterNotNull().isNotEmpty()
                 }
                 .doOnError(Consumer<Throwable> { e ->
                     isError.value = e
